The forum browse host can only ever show the account screen in forum_browse_root_frame. When a user moves from the account screen into another forum screen, there is no supported way to place that screen inside the host's frame. System back also cannot return to the account screen: it goes straight to the activity and leaves the forum section. The host should let forum screens be stacked above the account screen within its own frame. Back should unwind that stack one screen at a time, and only reach the activity once the account screen is on top again.

Today the host does one thing. In onActivityCreated it posts a runnable that puts a ForumAccountFragment into forum_browse_root_frame under the tag "ForumBrowseFragment", with no back stack entry. After that, nothing in the host touches its child fragment manager again. The host is a container whose only content is fixed at creation.

Any forum screen reached from the account screen has two options. It can replace the whole host through the activity, or it can run its own transaction on the host's child manager. The first loses the host as the place where the forum section lives. The second spreads knowledge of forum_browse_root_frame and the back stack into every child. Neither wires system back to the child stack, so a user two screens deep who presses back leaves the forum area at once.

I want the host to own this navigation. It gets a public method that takes a fragment and a tag and replaces the frame's content with it. That transaction uses the same open transition as the initial add, and it records a back stack entry named by the tag. A second method pops one entry when there is one and returns whether it did. That lets a child or the activity ask the host to go back without reading its manager. The initial account screen stays as it is: no back stack entry, so it is the floor the stack unwinds to.

For system back I use an OnBackPressedCallback from androidx.activity. That package ships with the androidx fragment library the file already depends on. The callback is created disabled and is enabled only while the child back stack holds at least one entry. While enabled, it handles back by popping one screen. While disabled, the dispatcher passes back on to whatever the activity does today. Without stacked screens, behaviour is exactly as before.

A simpler route would be a public onBackPressed-style method that the activity calls. That would need the activity to know about this fragment type and route back presses to it. ActivityFragmentBinder might be the place for that, but I would rather not lean on its contents here. The dispatcher callback keeps the change inside this class.

Keeping the enabled state right is the subtle part. I add a FragmentManager.OnBackStackChangedListener on the child manager, and it recomputes the state on every push or pop. The recompute checks isAdded before asking for the child manager, so a late notification after detach cannot throw. onResume also recomputes the state after handing the binder to the activity. The stack may have moved while the host was in the background, and a resumed host must not keep a stale enabled flag.

Registration belongs in onActivityCreated, inside the existing try. At that point the view exists, so getViewLifecycleOwner is valid. The callback is added with that owner, so the dispatcher drops it when the view is destroyed, and onActivityCreated adds it again when the view is created again. The back stack listener has no lifecycle of its own. I add it next to the callback and remove it in a new onDestroyView, so repeated view creation never stacks duplicate listeners. A state refresh right after registration covers a host whose child stack was restored with entries already on it.

There is an interplay with the existing duplicate check. The runnable adds the account screen only when findFragmentByTag("ForumBrowseFragment") returns null. Once a stacked screen replaces it with a back stack entry, the account fragment is removed from the frame but kept by the manager for the back stack. findFragmentByTag probably still finds it there, because it searches active fragments as well as added ones. So a recreated host with a restored stack should not push a second account screen under it. A test should confirm this across recreation.

openScreen returns early when the host is not added, for the same reason the posted runnable does: the child manager must not be used after detach. It also wraps the transaction in the same try and ErrorLogger.log pattern the rest of the file uses. popScreen uses the asynchronous popBackStack. The listener fires when the pop is executed, which is also when the callback's enabled state updates.

Take one example. Today, with the account screen showing, back goes to the activity. After the change, with the account screen showing, the child back stack count is 0, the callback is disabled, and back still goes to the activity. Nothing differs for the single-screen case.

Now a child calls openScreen with a thread fragment and the tag "ForumThread". The count becomes 1, the listener enables the callback, and the thread screen replaces the account screen in the frame. The first back press pops that entry and the count returns to 0. The account screen comes back and the callback turns off, so the next back press reaches the activity. If two screens are stacked, back takes two presses to reach the account screen and a third to leave.

Opened screens do not receive moduleId automatically. Callers build their own arguments, as the runnable does for the account screen with "ARG_MODULE_ID". Tests should pin down several things: the callback starts disabled; it becomes enabled after one openScreen and disabled again after popScreen; popScreen returns false on an empty stack; and the account screen is not duplicated when the host is recreated with a non-empty stack. The existing check that the activity's content is a ForumBrowseHostFragment is unaffected, because the class name, constructor and public fields stay as they are.

@@ -3,7 +3,9 @@
  * keeps the application context, and onCreateView reads the module id from the arguments before
  * onActivityCreated schedules the child to be added. The child is added only when none is already
  * registered under "ForumBrowseFragment", and it receives the same module id under
- * "ARG_MODULE_ID". onResume binds this fragment to MainActivity.
+ * "ARG_MODULE_ID". Further forum screens can be stacked above it in the same frame, and system
+ * back unwinds that child stack before the activity sees it. onResume binds this fragment to
+ * MainActivity.
  */
 package app.forum.account;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.core.activity.ActivityFragmentBinder;
@@ -24,12 +28,29 @@
 import com.biryani.recipes.malayalam.R;
 
 /**
- * Hosts a single ForumAccountFragment as a child in forum_browse_root_frame, under the tag
- * "ForumBrowseFragment".
+ * Hosts a ForumAccountFragment as the bottom child in forum_browse_root_frame, under the tag
+ * "ForumBrowseFragment", with further forum screens stacked above it on the child back stack.
  */
 public class ForumBrowseHostFragment extends Fragment {
     public ApplicationContext appContext;
     public long moduleId;
+
+    // Enabled only while a forum screen is stacked above the account screen, so that system back
+    // unwinds the child stack first and otherwise falls through to the activity.
+    private final OnBackPressedCallback childBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            popScreen();
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackCallback();
+                }
+            };
 
     public ForumBrowseHostFragment() {
     }
@@ -38,6 +59,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
+            // System back is offered to the child stack first while this view exists. The
+            // callback is dropped with the view lifecycle, and the listener in onDestroyView.
+            requireActivity().getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), childBackCallback);
+            getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
+            updateBackCallback();
+
             // The Handler is created on the calling thread, the UI thread here. Posting with a
             // zero delay runs the child transaction after the current lifecycle callback has
             // returned, not inside it.
@@ -79,6 +107,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -88,6 +122,45 @@
         moduleId = args.getLong("ModuleId");
 
         return inflater.inflate(R.layout.forum_browse_root, container, false);
+    }
+
+    /**
+     * Shows a forum screen above the current one in forum_browse_root_frame. The screen is put on
+     * the child back stack under the given tag, so system back returns to the screen below it.
+     */
+    public void openScreen(Fragment fragment, String tag) {
+        try {
+            if (!isAdded())
+                return;
+
+            FragmentTransaction tran = getChildFragmentManager().beginTransaction();
+            tran.replace(R.id.forum_browse_root_frame, fragment, tag);
+            tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            tran.addToBackStack(tag);
+            tran.commit();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Removes the top stacked forum screen. Returns false when only the account screen is shown.
+     */
+    public boolean popScreen() {
+        if (!isAdded())
+            return false;
+
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0)
+            return false;
+
+        manager.popBackStack();
+        return true;
+    }
+
+    private void updateBackCallback() {
+        childBackCallback.setEnabled(isAdded()
+                && getChildFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Override
@@ -102,6 +175,9 @@
             // the activity works with while it is in front.
             activity.setFragmentBinder(new ActivityFragmentBinder(activity, this));
 
+            // The child stack may have changed while this fragment was in the background.
+            updateBackCallback();
+
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
